The two position filters applied to calculated positions are fixed by the dependency graph. Code that builds the location manager can choose the location, the update interval and logging, but it cannot change how positions are smoothed or how jumps are rejected. Let it optionally supply its own instance of either filter, independently of the other. Callers that supply neither must get the same manager as today.

LocationManagerModule takes three constructor values: location, positionUpdateIntervalMillis and loggingEnabled. Everything else that provideIndoorLocationManager passes to AlgorithmLocationManager is injected, including the PositionSmoother called positionFilter and the BufferedPositionFilter called jumpRejectionFilter. A caller that wants different smoothing, for example because it tracks a cart rather than a walking person, has nowhere to say so. Its only way out is to change a binding that applies to every manager the program builds.

I add two nullable constructor properties, customPositionFilter and customJumpRejectionFilter, both defaulting to null and placed after loggingEnabled. The module is already where per-manager choices enter the graph, so this follows the existing pattern. IndoorLocationManagerFactory constructs the module, and the defaults keep its call valid as it stands. I also considered a qualified or optional Dagger binding, but that needs an extra annotation and changes to the provider's parameters. The generated LocationManagerModule_ProvideIndoorLocationManagerFactory calls provideIndoorLocationManager, so I prefer to leave that signature alone and make the choice in the body.

The choice is an elvis expression on each of the two arguments. Take a module built with a location, 1000L and false. Today the manager receives the injected jumpRejectionFilter followed by the injected positionFilter, and with the new lines it still does, because both custom values are null. Now suppose the caller also passes customPositionFilter = cartSmoother. The present constructor has no parameter for that, so the call does not compile. With the new lines the manager receives the injected jumpRejectionFilter and then cartSmoother. The two settings are independent, so replacing one leaves the other on its default.

There are two limits worth documenting. Dagger still creates the injected filters when they are replaced, since they remain parameters of the provider; that costs an unused object, which I accept in exchange for a stable signature. The replacement also reaches only this manager, and any other consumer of those bindings keeps the injected instance. A filter may well hold state between positions, so handing the same instance to two modules could mix the positions of two managers. The class comment therefore asks for a separate instance per module. The header comment and the provider's comment both say that the filters always come from the graph, which stops being true, so I correct them as well.

A test should call provideIndoorLocationManager on a module with recognisable filters and check which ones are used in four cases: neither replaced, only the smoother, only the jump rejection filter, and both. The provider declares positionFilter before jumpRejectionFilter, whereas the AlgorithmLocationManager call passes them the other way round. The two single-replacement cases are therefore the most useful, because they show that each custom filter stands in for its own counterpart. How to observe the filters depends on AlgorithmLocationManager, which I still have to check; feeding a position through is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that assembles the IndoorLocationManager from pieces built by the other modules,
  * plus the location, update interval and logging flag passed to its constructor. Motion
- * monitoring, beacon matching, distance calculation and filtering, position calculation, both
- * position filters, analytics, schedulers and parameters all arrive as singletons and go straight
- * into AlgorithmLocationManager. The logger comes from a LoggerFactory created with the logging
+ * monitoring, beacon matching, distance calculation and filtering, position calculation,
+ * analytics, schedulers and parameters all arrive as singletons and go straight into
+ * AlgorithmLocationManager. So do both position filters, unless the constructor was given a
+ * replacement for either of them. The logger comes from a LoggerFactory created with the logging
  * flag, so logging is fixed for the life of the component.
  */
 package com.estimote.indoorsdk_module.di
@@ -28,15 +29,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [customPositionFilter] and [customJumpRejectionFilter] replace the position filters of the graph
+ * for the manager built here. Each one is optional and independent of the other; null keeps the
+ * injected filter. Filters may keep state between positions, so pass a separate instance to every
+ * module.
+ */
 @Module
 internal class LocationManagerModule(private val location: Location,
                             private val positionUpdateIntervalMillis: Long,
-                            private val loggingEnabled: Boolean) {
+                            private val loggingEnabled: Boolean,
+                            private val customPositionFilter: PositionSmoother? = null,
+                            private val customJumpRejectionFilter: BufferedPositionFilter? = null) {
 
     /**
      * Every argument is the single shared instance of its component binding, so this manager uses
      * the same ParamsSource, MotionMonitor and AnalyticsTracker as every other consumer in the
-     * graph.
+     * graph. Only the two position filters can differ: a custom one given to the module is used
+     * instead of the injected one, and other consumers of the binding are not affected.
      */
     @Provides @Singleton
     fun provideIndoorLocationManager(motionDetectorDataSubscriber: MotionMonitor,
@@ -59,8 +69,8 @@
                     humanWalkStatefulDistanceFilter,
                     beaconDistanceFilter,
                     positionCalculator,
-                    jumpRejectionFilter,
-                    positionFilter,
+                    customJumpRejectionFilter ?: jumpRejectionFilter,
+                    customPositionFilter ?: positionFilter,
                     analyticsManager,
                     schedulers,
                     paramsSource,
